Callers holding a molecule property key can only ask whether it is a hidden editor property, not which one it is. Code that reads keys back from a molecule needs a lookup from the prefixed key to the matching constant, with nothing returned for unlisted keys.

Today the enum maps each constant to its prefixed key through toString, and callers use that direction to read and write molecule properties. That is how AttachmentOrderVisibility stores its option and how AtomMergeUtil reads a formatted label. The reverse direction has no public entry point. isNonVisiblePropertyKey walks values() and compares each toString() with the key, but it only returns a boolean. A caller that iterates a molecule's property keys and wants to act on a specific hidden property has to write the same loop again or compare against every constant by hand.

The loop already exists, so I will move it into a public static fromKey(String) that returns the matching constant or null, and have isNonVisiblePropertyKey call it. That keeps a single place that decides what "matches" means: the prefixed key, never the constant name. I choose fromKey over valueOf-style naming because valueOf already exists on every enum and resolves constant names, which is exactly the confusion the comments warn about. I return null instead of throwing, because unlisted keys are the normal case when scanning arbitrary properties.

Keys that are hidden only because they start with GraphicalProperty.PREFIX or InternalProperty.PREFIX have no constant, so fromKey returns null for them. isNonVisiblePropertyKey still returns true for them through checkCustomProperties, so its result does not change. A null key matches nothing in the loop, so fromKey(null) is null and isNonVisiblePropertyKey(null) stays false because of the null checks in checkCustomProperties.

For example, with key equal to GraphicalProperty.FormattedLabel.withPrefix(), fromKey gives GRAPHICAL_PROPERTY_FORMATTED_LABEL and isNonVisiblePropertyKey gives true, as it does today. A key that starts with the graphical prefix but is not listed gives null from fromKey and true from isNonVisiblePropertyKey. The string "GRAPHICAL_PROPERTY_FORMATTED_LABEL", the constant name, gives null from fromKey and, unless it happens to start with one of the prefixes, false from isNonVisiblePropertyKey. A test should cover these cases and check that every constant round-trips through fromKey(constant.toString()).

@@ -39,12 +39,9 @@
      * @return true if the given string is one of the non visible properties.
      */
     public static boolean isNonVisiblePropertyKey(String key) {
-        for (NonVisiblePropertyKey propertyKey : values()) {
-            // The comparison uses the prefixed key from toString, not the constant name, and a
-            // null key matches nothing.
-            if (propertyKey.toString().equals(key)) {
-                return true;
-            }
+        // Listed keys are resolved through fromKey, which compares the prefixed key from toString.
+        if (fromKey(key) != null) {
+            return true;
         }
         // Only the graphical and internal prefixes are checked as prefixes, so a MarvinJS key is
         // hidden only when it exactly equals the listed one.
@@ -62,6 +59,23 @@
         return (isCustomGraphicalProperty || isCustomInternalProperty);
     }
 
+    /**
+     * Looks up the non visible property whose prefixed key equals the given string.
+     * Keys hidden only because of their graphical or internal prefix have no constant.
+     * @param key the string to look up
+     * @return the matching property, or null if the string is not one of the listed keys.
+     */
+    public static NonVisiblePropertyKey fromKey(String key) {
+        for (NonVisiblePropertyKey propertyKey : values()) {
+            // The comparison uses the prefixed key from toString, not the constant name, and a
+            // null key matches nothing.
+            if (propertyKey.toString().equals(key)) {
+                return propertyKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return outputName;
